If the request for a verification code succeeds but returns an empty payload, the send-code button stays disabled for good. No countdown starts, so the user can never ask for a new code and cannot pay. That case should leave the button usable again, just as a failed request does.

Before the code requests made on open and on tap, the send button is disabled. `initData` does this on open, and `onSendCodeClick` does it on every tap. Only two things turn it back on. One is a countdown tick of 0 handled in `subscribeEvents`. The other is the `onFailure` and `onError` callbacks of `sendVerifyCode`. The success lambda has a third outcome. When `payVerify == null` it calls `showSendFailed()` and does nothing else. It starts no countdown, so no tick will ever arrive, and it never touches `sendCodeButton`. The button is therefore stuck disabled.

Two examples show the effect. Today, a user waits for the countdown to reach 0 and sees "点击重新获取". They tap it, the button is disabled, and the server answers with a null payload. The button then stays disabled with that label for the rest of the screen's life. The same happens on first open when `sendVerifyCode(true)` gets a null payload. With the fix, both cases end with `sendCodeButton` enabled again and `showSendFailed()` still called.

I re-enable the button inside the null branch, next to `showSendFailed()`, the same way the failure callbacks do. I considered starting the countdown anyway, but that would promise a code that was probably never sent. I also considered routing the null case through the `RequestCallback` failure path. That would mean inventing a code and message to pass, and it would change what the user sees. `showSendFailed()` keeps its place and its behaviour. Only the button state changes.

The comment in `onSendCodeClick` says that the failure callbacks are what re-enable the button, so it needs to mention the empty response as well. The comment above the null check also gets rewritten to explain why the button is re-enabled there. The normal success path is unchanged: loading is hidden, the mobile is shown, and `startCountdown` disables the button again. A test should stub `sendVerifyCode` to emit null. It should then assert that the send button is enabled and `showSendFailed` was called, both with `showLoading` true and with it false.

@@ -55,8 +55,8 @@
 
     public void onSendCodeClick() {
         // The button is disabled before the request so repeated taps cannot send several. The send
-        // failure callbacks re-enable it, and passing false reports those failures as toasts
-        // instead of page-level messages.
+        // failure callbacks and an empty response re-enable it, and passing false reports the
+        // callback failures as toasts instead of page-level messages.
         sendCodeButton.setEnabled(false);
         sendVerifyCode(false);
     }
@@ -219,10 +219,13 @@
                             }
                         }))
                         .subscribe(payVerify -> {
-                            // A null payload goes to showSendFailed. Otherwise the loading is
-                            // hidden, the target mobile is shown and the countdown begins with a
-                            // message naming that mobile.
+                            // A null payload starts no countdown, so no 0 tick will ever re-enable
+                            // the send button; it is re-enabled here, like in the failure callbacks,
+                            // before showSendFailed. Otherwise the loading is hidden, the target
+                            // mobile is shown and the countdown begins with a message naming that
+                            // mobile.
                             if (payVerify == null) {
+                                sendCodeButton.setEnabled(true);
                                 showSendFailed();
                             } else {
                                 hideLoading();
